Which route channels the found-side check ignores is fixed in the code today. The device-list-to-keys conversion always skips Wi-Fi Direct routes and never skips anything else. There is no way to turn Wi-Fi Direct checks back on, or to keep another channel out of verification, without changing this class.

I want the set of ignored channels to be adjustable while the program runs, and readable as well. The default must stay exactly as it is now, with only Wi-Fi Direct ignored, so existing setups see no difference.

At present findChannelKeys walks each non-local device's routes and builds a ValidatedDeviceKey for every channel except one. That exception is the string literal "wfd", tested with "wfd".equals(channel) inside the loop. The policy of which channels are worth a connection attempt is therefore welded into the loop body. The validator already exposes its other tunables, expiryMillis and the timing constants, as named members, but this one is a bare literal in the middle of a method.

The need follows directly from what the class does. Every key it produces is queued for a connection attempt on the executor and throttled for expiryMillis. A channel that cannot be checked meaningfully on some setup still costs a task and a throttle entry each time it shows up. The opposite case is a setup that does want Wi-Fi Direct routes checked, and it has no way to ask for that.

I plan to keep a set of excluded channel names inside the validator and seed it with a named constant, wifiDirectChannel, holding "wfd". The validator gets four small operations: exclude a channel, include a channel again, ask whether a channel is excluded, and get a snapshot of the current exclusions. The loop then asks isChannelExcluded(channel) instead of comparing against the literal. I considered a constructor parameter instead. ConnectivityVerifier builds this object with the two-argument constructor, though, and runtime adjustment is more useful than a value fixed at construction. Leaving the constructor alone also means that call keeps compiling and keeps today's behaviour.

findChannelKeys is probably called from discovery callbacks on threads other than the one changing the exclusions. So the set is backed by a ConcurrentHashMap through Collections.newSetFromMap, which matches the throttles map in the same class and works on older Java versions, in keeping with the explicit generic arguments used throughout. That choice brings one trap. A ConcurrentHashMap-backed set throws NullPointerException from contains(null). Today a null channel key would simply produce a key, because "wfd".equals(null) is false. To keep that, isChannelExcluded and includeChannel both treat null as "not excluded". excludeChannel rejects null with an IllegalArgumentException, since excluding a null channel has no sensible meaning and the set could not store it anyway.

The set itself stays private so nobody can swap it out or hand it a non-thread-safe collection. The getter returns an unmodifiable copy, not a live view, so a caller iterating it never sees changes made halfway through. The exclude and include methods return whether anything changed, which costs nothing because the set's own add and remove already report it.

Here is what the change does to real inputs. Take a non-local device whose routes are "wfd" and "cloud". With the present lines findChannelKeys yields one key, (uuid, "cloud"). Under the new lines with default exclusions it still yields exactly (uuid, "cloud"). After includeChannel("wfd") it yields both (uuid, "wfd") and (uuid, "cloud"). Now take a device with routes "cloud" and "lan". Today that gives two keys. After excludeChannel("cloud") it gives only (uuid, "lan"). A device with routeCount() of zero still hits the continue and adds nothing, and local devices are still passed over before the channel check, so neither path changes.

The edge cases are small. Changing the exclusions affects only later calls to findChannelKeys. Keys already sitting in pendingQueue or held in throttles are left alone, and the method comment says so rather than implying a purge. Including a channel that was never excluded returns false and changes nothing. Excluding an already excluded channel returns false the same way. The comment above the loop currently names Wi-Fi Direct as the thing being skipped, and the example comment claims "wfd" is always dropped. Both become true only under the default, so I reword them to talk about excluded channels, with Wi-Fi Direct as the default.

Nothing outside the class has to change. The constructor signature, the public fields that ValidationThread reads (pendingQueue, throttles, expiryMillis) and the findChannelKeys signature all stay as they are. The only new import is java.util.Collections. Map, Set and ConcurrentHashMap are already imported.

A test should pin down several things. With a fresh validator the "wfd"/"cloud" device gives only the cloud key. After includeChannel("wfd") the same list gives both keys, and includeChannel returns true the first time and false the second. excludeChannel on a new name removes that channel's keys from the result. isChannelExcluded(null) is false, and excludeChannel(null) throws. The set from getExcludedChannels is unaffected by a later exclusion, and it refuses modification.

@@ -12,6 +12,7 @@
 import app.cymeren.TaskExecutor;
 import app.cymeren.CymeRenUtil;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +26,8 @@
     public static final long retryDelayMillis = TimeUnit.SECONDS.toMillis(2);  // 2s
     public static final long verifyTimeoutMillis = TimeUnit.SECONDS.toMillis(5);  // 5s
     public static final long defaultExpiryMillis = TimeUnit.SECONDS.toMillis(30);  // 30s
+    /** Route channel that findChannelKeys skips unless it is included again. */
+    public static final String wifiDirectChannel = "wfd";
 
     public final DiscoveryManager3 deviceManager;
     public final ValidationScheduler lostQueue;
@@ -38,12 +41,47 @@
      */
     public final Map<ValidatedDeviceKey, ValidationEntry> throttles = new ConcurrentHashMap<ValidatedDeviceKey, ValidationEntry>();
     public final long expiryMillis;
+    /**
+     * Route channels that findChannelKeys never turns into keys. Starts with wifiDirectChannel and
+     * may be changed at any time through excludeChannel and includeChannel.
+     */
+    private final Set<String> excludedChannels =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     public DeviceValidator(DiscoveryManager3 explorer, ValidationScheduler lostQueue) {
         this.expiryMillis = DeviceValidator.defaultExpiryMillis;
         this.deviceManager = explorer;
         this.lostQueue = lostQueue;
         executor = new TaskExecutor("DeviceFoundVerifier");
+        excludedChannels.add(DeviceValidator.wifiDirectChannel);
+    }
+
+    /**
+     * Stops later findChannelKeys calls from producing keys for the given route channel. Returns
+     * true if the channel was not excluded before. Keys already pending or throttled are kept.
+     */
+    public final boolean excludeChannel(String channel) {
+        if (channel == null) {
+            throw new IllegalArgumentException("channel must not be null");
+        }
+        return excludedChannels.add(channel);
+    }
+
+    /**
+     * Lets later findChannelKeys calls produce keys for the given route channel again, including
+     * the default Wi-Fi Direct channel. Returns true if the channel was excluded before.
+     */
+    public final boolean includeChannel(String channel) {
+        return channel != null && excludedChannels.remove(channel);
+    }
+
+    public final boolean isChannelExcluded(String channel) {
+        return channel != null && excludedChannels.contains(channel);
+    }
+
+    /** Returns an unmodifiable snapshot of the channels currently excluded. */
+    public final Set<String> getExcludedChannels() {
+        return Collections.unmodifiableSet(new HashSet<String>(excludedChannels));
     }
 
     /**
@@ -61,10 +99,10 @@
                 }
                 Set<String> channels = next.routes.keySet();
                 for (String channel : channels) {
-                    // Wi-Fi Direct routes are skipped
-                    if (!"wfd".equals(channel)) {
-                        // For example, a device with routes "wfd" and "cloud" contributes only the
-                        // key (uuid, "cloud").
+                    // Excluded channels (Wi-Fi Direct by default) are skipped
+                    if (!isChannelExcluded(channel)) {
+                        // For example, with the default exclusions a device with routes "wfd" and
+                        // "cloud" contributes only the key (uuid, "cloud").
                         ids.add(new ValidatedDeviceKey(next.uuid, channel));
                     }
                 }
